The pack tests only build packs whose entries are a few bytes long, so every offset in the table fits in its low byte. The offsets in the first test are 0, 3, 72 and 75. If a reader took only the first byte of each offset, or put the table's bytes in the wrong order, these tests would still pass. Entry 0 and the image entry are also never compared byte for byte.

Cover packs whose offsets need their second and third bytes, through raw reads, images, streams and scripts. Also pin down the full four-byte width of `readField`, since offsets are stored at that width.

`writePack` writes a little-endian count, then one little-endian offset per entry plus a closing end offset, then the entry bytes. Each value goes through `int32`, which writes `v`, `v >> 8`, `v >> 16` and `v >> 24`, and `ByteArrayOutputStream` keeps only the low eight bits of each. The comment in `writePack` says the first test's offsets are 0, 3, 72 and 75. In the script test the entries are 2, 24 and 25 bytes long, and the broken-script test has a single three-byte entry. So in every pack the tests build today, the upper three bytes of every offset slot are zero.

That is a real blind spot in a file that exists to check the pack format. Suppose a reader took a single byte per offset, read the table high byte first, or stepped through the table by the wrong width. With values like 0, 3, 72 and 75 it would still find the right entries, or fail in ways these small packs never reach. The tests prove that entry 2 comes back and that entry 1 decodes as an image. They prove nothing about the byte order or width of the offset table itself.

There is a smaller gap too. Entry 0, the `{ 1, 2, 3 }` block, is never read back. The PNG is only ever decoded, never compared byte for byte. Decoding a one-pixel image tolerates very little damage, but an off-by-one at the start or end of an entry can still slip through a decoder. A direct array comparison of entries 0 and 1 in the first test closes that cheaply, so I add those two `assertArrayEquals` lines just before the existing check of entry 2.

For the main gap I need entries long enough to push the offsets past 255 and then past 65535. A 300-byte entry followed by a 70000-byte entry does that. With those two, then the PNG, then `{ -2, 0x7F, 5 }`, the count is 5. The offsets are 0, 300, 70300, 70369 and 70372. In hex, 300 is 0x12C and 70300 is 0x1129C, so the second byte of both slots and the third byte of 70300's slot are non-zero. Under the current tests no slot ever has those bytes set. Under the new test, a reader that kept only the first byte would look for entry 2 at 0x9C, which is 156. That lands inside the first filler entry, so both the byte comparison and the image decode would fail.

The filler content matters. Zeros or a constant byte would let a wrong offset read the right-looking bytes. A simple `seed + i * 7` repeats every 256 bytes, so an offset that was wrong by a multiple of 256 would still match. I add `(i >> 8)` to the pattern so the sequence shifts each time it wraps. With that, two windows of the filler at different positions do not compare equal. I put this in a small private helper next to `int32`, taking a length and a seed. The two filler entries use different seeds, so one cannot stand in for the other.

The new pack test reads all four entries back with `ImageLoader.readResource` and compares each with `assertArrayEquals`. It then decodes entry 2 with `ImageLoader.loadImage` and checks the 1 by 1 size, as the first test does. It also opens streams with `StreamUtil.openResource`, because a stream opened at an entry probably finds its start through the same table but seeks rather than copies. If so, that path could mishandle a wide offset on its own.

At entry 3 I repeat the first test's stream checks, `-2` from `readByte` and `0x7F05` from `readShort`, now from offset 70369. At entry 2 I check that the first byte equals `PNG[0]`. At entry 1 I check the first byte of the large filler, then the next short. With seed 29 the first three bytes are 29, 36 and 43. High byte first, the short is 0x242B. Both bytes are below 0x80, so the expected value does not depend on whether `readShort` sign-extends. I do not know that from here, and I leave it alone.

Scripts are loaded from entries too, through `ScriptRunner`. Each runner is given the pack path and an entry index, so they probably go through the same offset lookup. I add a test that puts a 70000-byte filler in front of `script(2, false)` and `script(2, true)`. The two scripts are 24 and 25 bytes: a two-byte header plus eleven bytes per command, plus the end marker in the marked one. Their offsets are then 70000 and 70024, both with a non-zero third byte.

That test asserts that `load()` returns true and `execute()` returns true for both. The broken-script test already relies on `load()` returning a boolean, false when the entry cannot be read. Asserting true for a well-formed script at a wide offset is the matching positive check. The existing script test calls `load()` without looking at the result, but I leave its lines as they are. I use the same two script shapes that test already runs, so the only new variable is the offset.

The last piece is `StreamUtil.readField`. The existing test pins widths 1, 2 and 3 and shows that the top byte carries the sign. Offsets are four-byte little-endian fields, and the loader probably reads them with this helper or with code written the same way. So the four-byte case belongs next to the others. I build the bytes with `int32` itself, so the test reads back exactly what `writePack` writes into the table. I write 70300 and `Integer.MIN_VALUE`.

For 70300 the bytes are 0x9C, 0x12, 0x01, 0x00. Width 4 should give 70300, and width 3 gives 0x01129C, also 70300, because the top byte 0x01 is positive. For `Integer.MIN_VALUE` the bytes are 0, 0, 0, 0x80. Width 4 should give `Integer.MIN_VALUE`, since the top byte's sign fills the whole int. That matches the widening rule the existing test states, with nothing left to widen.

I also mend two comments. The class comment says "the last test" checks `readField`. With a second `readField` test after it, that becomes "the last two tests", and I mention that two pack tests use offsets beyond the low byte. The comment in `writePack` about the first test's offsets stays true, so I keep it. I only add that those values fit in a byte and that later tests use long entries to go past 255 and 65535.

Writing a 70000-byte file under the test classes directory is cheap on the host, and every test rewrites `/res/packtest.bin` before reading it. The larger file therefore cannot leak into the other tests. No existing assertion is removed or loosened, the helper `int32` is unchanged, and `writePack` behaves as before.

@@ -2,8 +2,9 @@
  * Writes pack files on the host and reads them back through ImageLoader, StreamUtil and
  * ScriptRunner. It covers the raw bytes of an entry, an entry decoded as an image, a stream opened
  * at an entry, and scripts loaded from entries. Each pack test rewrites the same /res/packtest.bin
- * before reading it, so no test relies on another's file. The last test checks the byte order of
- * StreamUtil.readField on a plain array.
+ * before reading it, so no test relies on another's file. Two of them use entries long enough that
+ * the offsets need more than the low byte of each table slot. The last two tests check the byte
+ * order of StreamUtil.readField on a plain array, the second at the width of an offset.
  */
 package unnamed;
 
@@ -44,12 +45,27 @@
 		out.write(v >> 24);
 	}
 
+	/**
+	 * Returns n bytes that differ from one position to the next, shifted by one each time the
+	 * pattern wraps, so an entry read from a wrong offset, even one off by a multiple of 256, does
+	 * not match.
+	 */
+	private static byte[] filler(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (seed + i * 7 + (i >> 8));
+		}
+		return b;
+	}
+
 	// Writes /res/packtest.bin with the given entries, each offset counted from the end of the
 	// offset table, and a closing end offset.
 	private static void writePack(byte[][] entries) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The count includes the closing end offset. For the first test below the count is 4 and
-		// the offsets are 0, 3, 72 and 75, because the PNG is 69 bytes long.
+		// the offsets are 0, 3, 72 and 75, because the PNG is 69 bytes long. Those all fit in the
+		// low byte, so the wide-offset tests further down use long entries to push offsets past
+		// 255 and 65535.
 		int32(out, entries.length + 1);
 		int off = 0;
 		for (int i = 0; i < entries.length; i++) {
@@ -72,6 +88,8 @@
 	@Test
 	public void entriesAreReadBackThroughThePackReaderAndAsImages() throws Exception {
 		writePack(new byte[][] { { 1, 2, 3 }, PNG, { -2, 0x7F, 5 } });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ImageLoader.readResource("/res/packtest.bin", 0));
+		assertArrayEquals(PNG, ImageLoader.readResource("/res/packtest.bin", 1));
 		assertArrayEquals(new byte[] { -2, 0x7F, 5 }, ImageLoader.readResource("/res/packtest.bin", 2));
 		Image img = ImageLoader.loadImage("/res/packtest.bin", 1);
 		assertEquals(1, img.getWidth());
@@ -81,6 +99,32 @@
 		// Stream reads take the high byte first, so 0x7F then 5 give 0x7F05, which is the opposite
 		// order to readField below.
 		assertEquals(0x7F05, StreamUtil.readShort(in));
+	}
+
+	@Test
+	public void entriesPastWideOffsetsAreReadBackWhole() throws Exception {
+		// Entry 0 is 300 bytes and entry 1 is 70000, so the count is 5 and the offsets are 0,
+		// 300, 70300, 70369 and 70372, which need the second and third bytes of their slots.
+		byte[] small = filler(300, 11);
+		byte[] large = filler(70000, 29);
+		writePack(new byte[][] { small, large, PNG, { -2, 0x7F, 5 } });
+		assertArrayEquals(small, ImageLoader.readResource("/res/packtest.bin", 0));
+		assertArrayEquals(large, ImageLoader.readResource("/res/packtest.bin", 1));
+		assertArrayEquals(PNG, ImageLoader.readResource("/res/packtest.bin", 2));
+		assertArrayEquals(new byte[] { -2, 0x7F, 5 }, ImageLoader.readResource("/res/packtest.bin", 3));
+		Image img = ImageLoader.loadImage("/res/packtest.bin", 2);
+		assertEquals(1, img.getWidth());
+		assertEquals(1, img.getHeight());
+		InputStream in = StreamUtil.openResource("/res/packtest.bin", 3);
+		assertEquals(-2, StreamUtil.readByte(in));
+		assertEquals(0x7F05, StreamUtil.readShort(in));
+		in = StreamUtil.openResource("/res/packtest.bin", 2);
+		assertEquals(PNG[0], StreamUtil.readByte(in));
+		in = StreamUtil.openResource("/res/packtest.bin", 1);
+		assertEquals(large[0], StreamUtil.readByte(in));
+		// The next two filler bytes are 36 and 43, both below 0x80, so high byte first they give
+		// 0x242B whether or not the short is widened with its sign.
+		assertEquals(0x242B, StreamUtil.readShort(in));
 	}
 
 	// A script of n commands of type 5 (five shorts, done at once), with an end marker (type 15)
@@ -114,6 +158,19 @@
 	}
 
 	@Test
+	public void aScriptRunsFromAnEntryPastAWideOffset() throws Exception {
+		// The scripts are 24 and 25 bytes and sit at offsets 70000 and 70024, behind a long
+		// entry that no runner here reads as a script.
+		writePack(new byte[][] { filler(70000, 3), script(2, false), script(2, true) });
+		ScriptRunner runner = new ScriptRunner("/res/packtest.bin", 1, null);
+		assertTrue(runner.load());
+		assertTrue(runner.execute());
+		runner = new ScriptRunner("/res/packtest.bin", 2, null);
+		assertTrue(runner.load());
+		assertTrue(runner.execute());
+	}
+
+	@Test
 	public void aScriptThatCannotBeReadIsNotRun() throws Exception {
 		// The header claims two commands, but only one type byte of 5 follows with none of its ten
 		// argument bytes, so load must return false.
@@ -133,4 +190,17 @@
 		// The top byte 0xFF carries the sign, so the three bytes widen to 0xFFFF1234.
 		assertEquals(0xFF1234 | 0xFF000000, StreamUtil.readField(b, 1, 3));
 	}
+
+	@Test
+	public void fourByteFieldsReadBackWhatThePackTableHolds() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int32(out, 70300);
+		int32(out, Integer.MIN_VALUE);
+		byte[] b = out.toByteArray();
+		// 70300 is written as 0x9C, 0x12, 0x01, 0x00, so the top byte is clear at widths 3 and 4.
+		assertEquals(70300, StreamUtil.readField(b, 0, 4));
+		assertEquals(70300, StreamUtil.readField(b, 0, 3));
+		// The bytes 0, 0, 0, 0x80 put the sign in the top byte of the full width.
+		assertEquals(Integer.MIN_VALUE, StreamUtil.readField(b, 4, 4));
+	}
 }
